When the Local page gets an offline emission that no refresh asked for, it changes nothing, even if nothing has been rendered yet. The user is then left with a blank page, without the cached news or a way to retry. While neither a news list nor the empty-city message has been rendered, or while the no-network page is up, such an emission should show the news it carries. If it carries none, it should show the no-network page with its retry action. Rendered content must stay untouched, and refreshes must behave as they do now, including the refresh end event.

In the offline branch everything hangs on `isFromRefresh`. When `noNetWork` is true and the flag is set, the observer either sets up `noNetworkView` or calls `showNews(news)`, and then posts the refresh end event. When the flag is off, the branch does nothing at all. The comment there gives the motive: the current list stays as it is. That makes sense when there is a current list, but the code never checks whether there is one.

The case without a list is easy to reach. `LocalFragment` builds a new `NewsDataObserver` and observes `recommendLiveData` with `viewLifecycleOwner`, so LiveData hands its latest value to the new observer when the view is created again. The flag is cleared after every emission, so that redelivered value probably arrives with `isFromRefresh` false. If it is an offline value, the new view gets nothing from this class, even when `news` holds usable items.

What the branch lacks is the knowledge of whether there is anything on the page worth protecting. I add a private boolean, `contentShown`, which starts as false and becomes true once a news list or the empty view has been rendered. The offline condition becomes "a refresh, or no content shown yet". The lifetime fits as well: one observer serves one view, so a new view starts with the flag at false without any explicit reset.

I could ask the adapter for its item count instead, but that is a weaker signal. `submitList` probably computes its differences in the background, so a count read shortly afterwards can lag behind. The adapter may also still hold items while `binding?.list` is `GONE` behind the no-network page. Checking the visibility of the list does not help either, because a list that has never been filled can be visible and still blank. Simply dropping the `isFromRefresh` condition is worse: an offline emission with empty `news` would then hide a list that the user is reading.

Take an emission with `noNetWork` true, two items in `news`, `isFromRefresh` false, and a fresh observer. Under the present lines the outer `if (isFromRefresh)` fails, so neither `showNews` nor anything else in the branch runs and the page stays blank. Under the new lines `contentShown` is false, so the condition holds, `showNews(news)` receives the two items, and `contentShown` becomes true. No refresh end event is posted, since no refresh took place.

With the same emission but an empty `news`, the present lines again do nothing. The new lines bring up the no-network page: `binding?.list` and `emptyView` become `GONE`, `noNetworkView` becomes `VISIBLE`, and its retry listener calls `refresh(0)`. If an online emission has already submitted a list, `contentShown` is true, and this same empty offline emission still leaves the list alone, exactly as it does today.

The flag also has to go back to false. An offline refresh with empty `news` replaces whatever was on the page with the no-network page, so after that there is no content left to protect. I therefore reset it where that page is shown. As a result, a later offline emission that does carry news replaces the no-network page even without a refresh, whereas today it is ignored. The empty view counts as content, because it is a valid answer to an online refresh and a later offline emission should not overwrite it.

The refresh end event needs care. Today it sits inside the same `if` as the rendering, so widening that condition alone would also post it for emissions that no refresh started. I give it its own check on the refresh flag. I read `isFromRefresh` into a local before rendering, because `showNews` belongs to the fragment, and I do not want the event to depend on whether that call touches the flag.

Setting up the no-network page moves into a private function, `showNoNetworkPage`. The view calls and their order stay the same, and keeping the reset of `contentShown` next to them means the two cannot drift apart. On the online side, both the refresh branch and the branch ending in `submitList` set the flag to true. The comment at the end, which says that the no-network view is only set up while `isFromRefresh` is on, stops being true, so I reword it, and the class comment gains the new rule.

Two things still have to be checked in `LocalFragment`. First, `showNews` probably hides `noNetworkView` and makes the list visible; the refresh paths already rely on this, and the new path relies on it in the same way. Second, if other code in the fragment fills the adapter without going through this observer, `contentShown` does not know about it, and an empty offline emission could cover that list.

Tests should pin down the offline emission without a refresh in four states: a fresh observer with news, a fresh observer without news, after an online list, and after the no-network page. The first two should render the news and the no-network page respectively, the third should change no views, and the fourth should show the news when there is any. An offline refresh should still post exactly one end event, and the other offline emissions none. A null emission should leave the views alone, so that the offline value after it is still treated as the first one.

@@ -13,29 +13,35 @@
 /**
  * Renders one emission of news data on LocalFragment. A null emission changes no views; it only
  * stops the refresh indicator and clears isFromRefresh.
+ *
+ * An offline emission that does not come from a refresh is rendered only while there is no content
+ * to protect: it then shows the news it carries, or the no-network page when it carries none.
  */
 class NewsDataObserver(private val fragment: LocalFragment) : (NewsLiveData?) -> Unit {
+    /**
+     * True once this observer has rendered a news list or the empty view. False before that, and
+     * again while the no-network page is up.
+     */
+    private var contentShown = false
+
     override fun invoke(newsLiveData: NewsLiveData?) {
         with(fragment) {
             newsLiveData?.apply {
                 if (noNetWork) {
-                    // When offline, views change only if isFromRefresh is set. Otherwise the
-                    // current list stays as it is.
-                    if (isFromRefresh) {
+                    // When offline, a refresh always changes the views. Any other emission does
+                    // so only if there is no content yet. Otherwise the current content stays
+                    // as it is.
+                    val fromRefresh = isFromRefresh
+                    if (fromRefresh || !contentShown) {
                         if (news.isEmpty()) {
-                            if (noNetworkView == null) {
-                                noNetworkView = NoNetworkView(requireContext())
-                                noNetworkView?.attachTo(binding?.root)
-                            }
-                            noNetworkView?.setRetryListener {
-                                refresh(0)
-                            }
-                            binding?.list?.visibility = View.GONE
-                            emptyView?.visibility = View.GONE
-                            noNetworkView?.visibility = View.VISIBLE
+                            showNoNetworkPage()
                         } else {
                             showNews(news)
+                            contentShown = true
                         }
+                    }
+                    // Only a refresh has an end to announce.
+                    if (fromRefresh) {
                         LocalFragment.postRefreshEndEvent(fragment)
                     }
                 } else {
@@ -55,6 +61,8 @@
                         } else {
                             showNews(news)
                         }
+                        // The empty view counts as content too.
+                        contentShown = true
                         LocalFragment.postRefreshEndEvent(fragment)
 
                     } else {
@@ -86,6 +94,7 @@
                         list.add(expandItem)
                         insertForyouLocationItem(list)
                         adapter?.submitList(list)
+                        contentShown = true
                     }
                 }
             }
@@ -95,9 +104,28 @@
                     it.isRefreshing = false
                 }
             }
-            // Cleared after each emission, so the no-network and empty views are only set up while
-            // this flag is on.
+            // Cleared after each emission, so the empty view is only set up, and the refresh end
+            // event only posted, while this flag is on.
             isFromRefresh = false
         }
     }
+
+    /**
+     * Replaces whatever is on the page with the no-network view, whose retry starts a refresh.
+     */
+    private fun showNoNetworkPage() {
+        with(fragment) {
+            if (noNetworkView == null) {
+                noNetworkView = NoNetworkView(requireContext())
+                noNetworkView?.attachTo(binding?.root)
+            }
+            noNetworkView?.setRetryListener {
+                refresh(0)
+            }
+            binding?.list?.visibility = View.GONE
+            emptyView?.visibility = View.GONE
+            noNetworkView?.visibility = View.VISIBLE
+        }
+        contentShown = false
+    }
 }
